Starting a level on the stage screen fails in confusing ways when its wiring is wrong. If ts_begin gets a game model other than 1, 2 or 3, it still writes that model into the shared game state, keeps whatever board size was there before and pushes a game anyway. The delayed callbacks are also looked up by name only 0.15 s after a tap, so a renamed one stays hidden until someone presses that button. Bad models should be rejected with a clear message before any state changes, and a missing callback should be reported by name as soon as the screen is built.

Right now ts_begin starts by assigning g.gamemodel = aModel and g.gamestate = 0. Only then does it branch on the model to pick colour count and board size. The chain of ifs has no final else. For any value outside 1 to 3 the method sets the model to that value, resets the state, leaves colorcount, columncount and rowcount as they were, and still builds a Scene holding a new LayerGame and pushes it. Its own javadoc says as much ("A mode other than 1 to 3 leaves the previous counts in place"). The result is a game that claims to be model 4 but is laid out like the previous game, or like whatever defaults the shared GameStateManager held.

Here is a concrete case. A player finishes a level-2 game, so the counts are 4, 8 and 8. Some path then calls ts_begin(4). Today g.gamemodel becomes 4, g.gamestate becomes 0, the board stays 4 colours on 8x8, and a LayerGame is pushed on top. Nothing points at the bad argument. After the change the same call throws IllegalArgumentException with the text "Unknown game model 4; expected 1 (3 colours, 7x7), 2 (4 colours, 8x8) or 3 (5 colours, 10x10)". The GameStateManager keeps model 2 and all its counts, and no scene is pushed. For ts_begin(2) the outcome is unchanged: model 2, state 0, counts 4, 8 and 8, and one pushed LayerGame scene.

To get that ordering, I branch on aModel itself and collect the three numbers into locals. The else branch logs through MyLog.d with getName(), the same way wyKeyDown does, and then throws. The writes to g come only after the chain. Java's definite-assignment rules accept the locals because the only path that skips assigning them ends in a throw. The final values written to g for 1, 2 and 3 are the same as before, in the same order; only the branch now tests aModel instead of g.gamemodel, and nothing reads g in between.

I prefer throwing to quietly clamping or falling back to model 1. A fallback would hide the same bug under a different board. An exception at the call site points straight at whoever passed the bad number. The callers in this class, ts_begin1 to ts_begin3 and of_challenge, only pass 1, 2 or 3, so normal play never hits the new branch.

The second weakness sits in wyTouchesEnded. It schedules "toBack(float)", "ts_begin1(float)" and the others through TargetSelector as string literals. The javadoc on ts_begin1 already warns that renaming the method breaks the lookup at run time. The compiler checks nothing here. If someone renames ts_begin2, the screen builds, the press feedback from wyTouchesBegan still plays, and the failure only shows up when the delayed selector fires after a release on that one button. Exactly what the engine does with a missing method is up to the engine. Either way the report arrives late and far from its cause.

I handle this by putting the four names into one private constant array. The constructor checks every entry right after initView, using getClass().getMethod(name, float.class). That lookup matches the "name(float)" signature TargetSelector is given, and because getMethod only sees public methods it also matches the public visibility these callbacks already have. A NoSuchMethodException becomes an IllegalStateException whose message names the callback and says the touch handlers schedule it by name. The original exception is kept as the cause. Building a LayerMain is therefore the moment a rename shows up. The program creates the layer with new LayerMain(g) when the selection flow opens it, so the error appears on the first visit to the screen instead of on one particular tap.

To keep the check honest, the touch handler stops writing raw selector strings. It calls a private helper that takes a callback name, rejects any name not in the array with an IllegalArgumentException, and then schedules name + "(float)" with the same Object[] {0} argument and the same 0.15 s delay as today. Scheduling a new callback without listing it, which would mean it never got checked, fails on the first tap rather than slipping by. The order of the hit tests stays as it is: back, then level 1, level 2, level 3. So does the return value of true.

A compile-time alternative would be an interface or anonymous callback object in place of the name string. But TargetSelector in this engine is built from a target and a method-name string, and this file uses it that way throughout. Swapping the scheduling mechanism is a bigger change than the problem calls for. Checking names at construction keeps the engine API as it is used here and still moves the failure to a predictable place.

Several comments need care once this is in place. The ts_begin javadoc has to stop promising that an unknown mode keeps the previous counts. It must say that the mode is rejected before GameStateManager is touched and before any scene is pushed. The comment in wyTouchesEnded that describes the Object[]{0} array should now describe the helper, which supplies the dt of 0 and the delay. The ts_begin1 javadoc should keep its warning about renaming but add that the constructor now catches it by name.

There are a few edge cases. A subclass of LayerMain passes the check as long as it does not hide these public methods, since getMethod searches superclasses too. float.class is the primitive float type, which is what a parameter declared float has, so the existing toBack(float dt) and ts_beginN(float dt) methods all match. The check runs once per construction and looks up four methods, which costs nothing next to building the sprites. of_challenge still calls ts_begin(3) directly with no delay and needs no change.

A test should pin down that constructing the layer with the current callbacks raises nothing. Through of_challenge or the level callbacks it should confirm that models 1, 2 and 3 still produce 3/7/7, 4/8/8 and 5/10/10 with gamestate 0. Because ts_begin is private, the invalid-model case probably needs reflection in a test. It should check that model 0 and model 4 each throw IllegalArgumentException and leave gamemodel, gamestate and the three counts exactly as they were before the call.

@@ -48,6 +48,15 @@
 		sButtonLevel1,
 		sButtonLevel2,
 		sButtonLevel3;
+
+	/**
+	 * Names of the public (float) callbacks that wyTouchesEnded schedules through TargetSelector.
+	 * TargetSelector finds them by name only when the delay expires, so the constructor checks
+	 * them up front to turn a renamed or removed callback into an immediate, named error.
+	 */
+	private static final String[] SCHEDULED_CALLBACKS = {
+		"toBack", "ts_begin1", "ts_begin2", "ts_begin3"
+	};
 
 	/**
 	 * The background is added at z-order 0 before initView builds the panel and buttons.
@@ -71,6 +80,9 @@
 		// init mine
 		initView();
 		
+		// make sure every callback scheduled by name from the touch handlers really exists
+		checkScheduledCallbacks();
+		
 		// init action and listener
 		setTouchEnabled(true);
 		// init KEY 
@@ -123,29 +135,39 @@
 
 	/**
 	 * Sets the mode, resets gamestate to 0 and picks the colour count and board size. For example,
-	 * mode 2 gives 4 colours on an 8x8 board. A mode other than 1 to 3 leaves the previous counts
-	 * in place. The new scene is pushed, so this layer stays underneath and is shown again when
-	 * the game scene pops.
+	 * mode 2 gives 4 colours on an 8x8 board. A mode other than 1 to 3 is rejected with an
+	 * IllegalArgumentException before anything in the shared GameStateManager is written and
+	 * before any scene is pushed. The new scene is pushed, so this layer stays underneath and is
+	 * shown again when the game scene pops.
 	 */
 	private void ts_begin(int aModel)
 	{
+		int colors, columns, rows;
+		if (aModel == 1) {
+			 colors = 3;
+			 columns = 7;
+			 rows = 7;
+		 }
+		 else if (aModel == 2) {
+			 colors = 4;
+			 columns = 8;
+			 rows = 8;
+		 }
+		 else if (aModel == 3) {
+			 colors = 5;
+			 columns = 10;
+			 rows = 10;
+		 }
+		 else {
+			 MyLog.d(getName(),">>>>>>>>>>>>>ts_begin rejected unknown game model:"+aModel);
+			 throw new IllegalArgumentException("Unknown game model " + aModel
+					 + "; expected 1 (3 colours, 7x7), 2 (4 colours, 8x8) or 3 (5 colours, 10x10)");
+		 }
 		g.gamemodel = aModel;
 		g.gamestate = 0;
-		if (g.gamemodel == 1) {
-			 g.colorcount = 3;
-			 g.columncount = 7;
-			 g.rowcount = 7;
-		 }
-		 else if (g.gamemodel == 2) {
-			 g.colorcount = 4;
-			 g.columncount = 8;
-			 g.rowcount = 8;
-		 }
-		 else if (g.gamemodel == 3) {
-			 g.colorcount = 5;
-			 g.columncount = 10;
-			 g.rowcount = 10;
-		 }
+		g.colorcount = colors;
+		g.columncount = columns;
+		g.rowcount = rows;
 		 Scene s1 = Scene.make();
 		 s1.addChild(new LayerGame(g),0);
 		 s1.autoRelease(true);
@@ -154,7 +176,8 @@
 
 	/**
 	 * The float parameter exists because TargetSelector looks the method up by the string
-	 * "ts_begin1(float)"; dt is ignored, and renaming this method breaks that lookup at run time.
+	 * "ts_begin1(float)"; dt is ignored. Renaming this method still breaks that lookup, but the
+	 * constructor reports the missing name through checkScheduledCallbacks when the screen is built.
 	 */
 	public void ts_begin1(float dt) {
 		ts_begin(1);
@@ -175,6 +198,44 @@
 	public void of_challenge()
 	{
 		ts_begin(3);
+	}
+	
+	/**
+	 * Confirms that every name in SCHEDULED_CALLBACKS resolves to a public method taking one float,
+	 * the shape TargetSelector is given as "name(float)". Throws IllegalStateException naming the
+	 * missing callback, so a rename shows up when this screen is built rather than only when the
+	 * delayed selector fires after a tap.
+	 */
+	private void checkScheduledCallbacks() {
+		for (String name : SCHEDULED_CALLBACKS) {
+			try {
+				getClass().getMethod(name, float.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("LayerMain callback " + name
+						+ "(float) is missing or not public; the touch handlers schedule it by name", e);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules one of SCHEDULED_CALLBACKS to run 0.15 s from now with a dt argument of 0.
+	 * Any other name is refused, so the touch handlers cannot schedule a callback that the
+	 * constructor never checked.
+	 */
+	private void scheduleCallback(String name) {
+		boolean known = false;
+		for (String n : SCHEDULED_CALLBACKS) {
+			if (n.equals(name)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Callback " + name
+					+ "(float) is not listed in SCHEDULED_CALLBACKS and was never checked");
+		}
+		this.scheduleOnce(new TargetSelector(this, name + "(float)",
+				new Object[] {0}), 0.15f);
 	}
 	
 	/**
@@ -256,23 +317,19 @@
 		if(rButtonBack.containsPoint(pt)) 
 		{
 			// The action depends only on where the finger is released, checked in order back,
-			// level 1, level 2, level 3. The Object[]{0} array supplies the dt argument when the
-			// selector fires 0.15 s later.
-			this.scheduleOnce(new TargetSelector(this, "toBack(float)",
-						new Object[] {0}), 0.15f);
+			// level 1, level 2, level 3. scheduleCallback runs the named callback 0.15 s later
+			// with a dt of 0; only names checked against SCHEDULED_CALLBACKS are accepted.
+			scheduleCallback("toBack");
 			
 		}
 		else if(rButtonLevel1.containsPoint(pt)) {
-			this.scheduleOnce(new TargetSelector(this, "ts_begin1(float)",
-					new Object[] {0}), 0.15f);
+			scheduleCallback("ts_begin1");
 		}
 		else if(rButtonLevel2.containsPoint(pt)) {
-			this.scheduleOnce(new TargetSelector(this, "ts_begin2(float)",
-					new Object[] {0}), 0.15f);
+			scheduleCallback("ts_begin2");
 		}
 		else if(rButtonLevel3.containsPoint(pt)) {
-			this.scheduleOnce(new TargetSelector(this, "ts_begin3(float)",
-					new Object[] {0}), 0.15f);
+			scheduleCallback("ts_begin3");
 		}
 		
 		return true;
